Releasing an interstitial ad takes away only the collapse message listener. The ad script and the user consent script stay registered on the WebView, so any document it opens afterwards still receives them, with nothing listening any more. A load that is cancelled midway has a similar problem: it leaves a half-prepared view, logs the cancellation as a failed ad and returns normally to its caller. Releasing should leave none of the ad's registrations behind. A cancelled load should leave the view as it was and let the cancellation reach the caller. Other load failures should still only be logged.

The view carries three registrations for an ad: the message listener under JS_ADS_MESSAGE_OBJECT, the collapse script and the consent script. The two script handlers are kept in view tags, R.id.wv_script_handler_ad_collapse and R.id.wv_script_handler_user_consent. releaseInterstitialAd calls removeWebMessageListener and nothing else, and its own comment says that the document-start scripts stay registered. So the code already knows how to find both handlers, but release never uses them.

That matters because a document-start script is not tied to the page it was added for. It runs in every later document from a matching origin until its handler is removed. After a release, the next document in the same WebView still gets the collapse script, which presumably posts to PrenlyAdInterface, an object that no longer has a listener. It also gets window.PrenlyUserConsent from an ad that is finished. Consent data outliving the ad it was read for is the part I like least.

Take a load with a non-null consent followed by releaseInterstitialAd. Under the present lines the listener is gone, both tags still hold a ScriptHandler, and a new document on an allowed origin starts with window.PrenlyUserConsent set. Under the new lines release passes each tag to removeDocumentStartScript, both tags end up null, and the same new document starts with neither script. The document that is already open is not rewound, since removal only concerns documents that start later.

The second half of the problem is in the load. applyUserConsent is a suspend function: it dismisses the last consent handler, then goes to Dispatchers.IO to encode the JSON, and only after that registers the new script. The collapse registration is done before applyUserConsent is called. The suspension point therefore sits in the middle of changing the view, and the caller can be cancelled, or can release the ad, right there.

Suppose the load for ad 42 replaces an earlier ad and its coroutine is cancelled during the encoding. Today withContext throws a CancellationException after the collapse side already belongs to the new ad and the old consent script is gone. The general catch takes the exception, logs "Loading interstitial ad 42 failed", and the function returns as if it had finished. The page has not been loaded, but the view is prepared for it in part. With the new order the encoding happens before any registration, so the same cancellation leaves the listener, both tags and the page untouched, and the exception goes on to the caller.

The release fix alone would not close this. If release runs while an uncancelled load is waiting for the encoder, the present order lets the load resume and register a consent script on a view that was just cleaned. Making release thorough is worth much less if the load can add to the view in separate steps around it. That is why I treat both as one lifetime problem.

My approach is to split the consent work in two. buildUserConsentScript does the encoding and is the only part that suspends; applyUserConsent becomes an ordinary function that takes the finished string. The load builds the string straight after it has the ad and consent data. From there on it calls only non-suspending functions, so on the view's thread nothing can slip in between the registrations and the page load.

I considered keeping the order and undoing the registrations when a cancellation arrives. That is worse, because the previous ad's listener and scripts have already been replaced by then and cannot be restored from what the view holds. Not touching the view until everything is ready avoids the need to undo. Calling releaseInterstitialAd from the general catch has a similar flaw: if collecting the data fails, an earlier ad may still be showing, and it would lose its collapse listener for no reason.

The cancellation also needs its own catch ahead of the general one, because kotlinx's CancellationException is an Exception and would otherwise be logged and dropped as before. Rethrowing it is what structured concurrency expects, and the caller is the one who cancelled. Every other exception keeps its present treatment: it is logged with the ad id and not thrown. Callers that cancel a load will now see the call end with the cancellation rather than a normal return, which I expect a coroutine caller to handle, though the call sites still have to be checked for broad catches.

The tags need care as well. Today dismiss removes a handler but leaves it in the tag, and when the new consent is null nothing overwrites it, so the view goes on holding the handler of a removed script. With release clearing scripts too, that stale state would become common. removeDocumentStartScript empties the tag before it calls remove, so a filled tag means a script that is still registered as far as this code knows, and a second release simply finds nothing to do.

Both kinds of script follow the same sequence, remove the stored one, add the new one, store its handler, and today that sequence is written out twice. I put it in replaceDocumentStartScript with the tag as a parameter. A null script means remove only, which keeps the existing rule that a load without consent clears the consent of an earlier load. The script text for the consent does not change, nor do the origins passed to the registration.

A failed removal is still logged and does not stop the work. That matters more in release, where an exception from the first script would otherwise keep the second one and the listener in place. I remove the scripts before the listener, because the listener call has no catch of its own and an exception from it should not prevent the script cleanup. One failure case shifts slightly: if the encoding itself fails, the error is still logged, but the view now keeps what it had.

One limit remains. If the owner releases the ad without cancelling a load that is still waiting, that load will resume and register everything for its page. This is now at least a complete load that a later release can fully undo. Preventing it would need some notion of ownership between load and release, and cancelling the coroutine is the tool for that, which works properly once the cancellation is no longer swallowed.

Tests should pin down four things on a WebView. After load and release both tags are null and a fresh document sees no window.PrenlyUserConsent. A load with consent followed by a load with null consent leaves the consent tag empty. A load cancelled while the data or the encoding is pending throws CancellationException and leaves the earlier handlers in their tags. A flow that fails with an ordinary exception still returns normally. Calling release twice, or on a view that has never loaded an ad, is a cheap extra case for the script half.

@@ -1,11 +1,12 @@
 /*
  * Prepares a WebView to show interstitial ad markup and connects it to the ad view model.
  * setupInterstitialView configures settings, clients and touch handling.
- * loadInterstitialAdWithConsent then reads ad and consent data once and derives allowed origins
- * from the ad URL. It registers the collapse message listener, replaces the document-start scripts
- * whose handlers are kept in view tags, and loads the orientation-chosen script inside a minimal
- * HTML page. releaseInterstitialAd removes only the message listener, not the document-start
- * scripts.
+ * loadInterstitialAdWithConsent then reads ad and consent data once, encodes the consent and
+ * derives allowed origins from the ad URL. From there on it no longer suspends: it registers the
+ * collapse message listener, replaces the document-start scripts whose handlers are kept in view
+ * tags, and loads the orientation-chosen script inside a minimal HTML page. A load cancelled
+ * while it suspends leaves the view as it was. releaseInterstitialAd removes the message listener
+ * and both document-start scripts.
  */
 package se.synenia.media.reader.replica.interstitials
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -47,28 +49,26 @@
 private const val JS_ADS_MESSAGE_OBJECT = "PrenlyAdInterface"
 private const val JS_ADS_MESSAGE_NAME = "collapseAd"
 
-private suspend fun WebView.applyUserConsent(
-    allowedOrigins: Set<String>,
-    userConsent: UserConsent?
-) {
-    // The previous consent script is dismissed first, so a null consent also clears the consent
-    // set by an earlier load.
-    getTag(R.id.wv_script_handler_user_consent)
-        .run { this as? ScriptHandler }
-        .also { lastScriptHandler -> lastScriptHandler.dismiss() }
-
-    // The JSON is encoded on the IO dispatcher, and the script is registered after withContext
-    // returns to the caller's context; only pages from the allowed origins receive
-    // window.PrenlyUserConsent.
+/**
+ * Encodes the consent on the IO dispatcher, or returns null without a consent. This is the last
+ * step of a load that may suspend, so it has to run before anything is registered on the view.
+ */
+private suspend fun buildUserConsentScript(userConsent: UserConsent?): String? =
     userConsent?.let { consent ->
         withContext(Dispatchers.IO) {
             "window.PrenlyUserConsent = ${jsonInstance.encodeToString(UserConsent.serializer(), consent)};"
-        }.also { script ->
-            addDocumentStartJavaScript(script, allowedOrigins).also { id ->
-                setTag(R.id.wv_script_handler_user_consent, id)
-            }
         }
     }
+
+private fun WebView.applyUserConsent(
+    allowedOrigins: Set<String>,
+    consentScript: String?
+) {
+    // A null script also clears the consent set by an earlier load; only pages from the allowed
+    // origins receive window.PrenlyUserConsent.
+    replaceDocumentStartScript(
+        R.id.wv_script_handler_user_consent, consentScript, allowedOrigins
+    )
 }
 
 private fun buildPrenlyAdScript(titleSlug: String?, sourceUrl: String?): String {
@@ -81,16 +81,37 @@
             "};"
 }
 
+/**
+ * Removes the script stored under [tagKey] and registers [script] in its place. With a null
+ * [script] the old one is only removed.
+ */
+private fun WebView.replaceDocumentStartScript(
+    tagKey: Int,
+    script: String?,
+    allowedOrigins: Set<String>
+) {
+    removeDocumentStartScript(tagKey)
+
+    script?.let {
+        addDocumentStartJavaScript(it, allowedOrigins).also { id ->
+            setTag(tagKey, id)
+        }
+    }
+}
+
+/**
+ * Removes the script whose handler is stored under [tagKey], if there is one, and empties the tag
+ * so that the view does not keep the handler of a script that is already gone.
+ */
 @SuppressLint("RequiresFeature")
-private fun ScriptHandler?.dismiss() {
-    // A null handler means no script of that kind has been stored on the view yet.
-    this ?: run {
-        return
-    }
-
-    // A failed removal is only logged, so the new script is still added and the load goes on.
+private fun WebView.removeDocumentStartScript(tagKey: Int) {
+    // An empty tag means no script of that kind is registered on the view.
+    val scriptHandler = getTag(tagKey) as? ScriptHandler ?: return
+    setTag(tagKey, null)
+
+    // A failed removal is only logged, so that a load or a release still completes its other steps.
     try {
-        remove()
+        scriptHandler.remove()
     } catch (ex: Exception) {
         Timber.e(ex, "Removing a document-start script failed")
     }
@@ -108,14 +129,11 @@
         JS_ADS_MESSAGE_OBJECT, collapseListener, allowedOrigins
     )
 
-    val lastScriptHandler = getTag(R.id.wv_script_handler_ad_collapse) as? ScriptHandler
-    lastScriptHandler.dismiss()
-
-    buildPrenlyAdScript(titleSlug, sourceUrl).also { script ->
-        addDocumentStartJavaScript(script, allowedOrigins).also { id ->
-            setTag(R.id.wv_script_handler_ad_collapse, id)
-        }
-    }
+    replaceDocumentStartScript(
+        R.id.wv_script_handler_ad_collapse,
+        buildPrenlyAdScript(titleSlug, sourceUrl),
+        allowedOrigins
+    )
 }
 
 /**
@@ -154,7 +172,10 @@
     screenOrientation: Int = resources.configuration.orientation
 ) {
     try {
+        // Everything that may suspend comes first. The view is only touched afterwards, so a load
+        // cancelled while waiting leaves no registrations of its own behind.
         val (ad, userConsent) = adViewModel.adConsentDataFlow.first()
+        val consentScript = buildUserConsentScript(userConsent)
 
         // Without an ad or ad URL, the origins fall back to "*", so the listener and scripts apply
         // to any origin.
@@ -168,18 +189,27 @@
             titleSlug, ad?.url, allowedOrigins
         )
 
-        applyUserConsent(allowedOrigins, userConsent)
+        applyUserConsent(allowedOrigins, consentScript)
         loadInterstitialAd(adSlot.ad, ad?.url, screenOrientation)
+    } catch (ex: CancellationException) {
+        // A cancelled load is not a failed ad; the caller's coroutine has to see the cancellation.
+        throw ex
     } catch (ex: Exception) {
-        // Any failure, including one from collecting the first ad and consent value, is logged
-        // instead of thrown to the caller.
+        // Any other failure, including one from collecting the first ad and consent value, is
+        // logged instead of thrown to the caller.
         Timber.e(ex, "Loading interstitial ad %s failed", adSlot.ad.id)
     }
 }
 
+/**
+ * Undoes every registration that loadInterstitialAdWithConsent makes on the view, so documents
+ * opened later receive neither the ad script nor the user consent. The page that is already open
+ * stays as it is.
+ */
 fun WebView.releaseInterstitialAd() {
-    // Undoes only the listener that injectAdCollapseScript adds; the document-start scripts stay
-    // registered.
+    // The scripts go first, as a failure to remove one of them never keeps the rest in place.
+    removeDocumentStartScript(R.id.wv_script_handler_ad_collapse)
+    removeDocumentStartScript(R.id.wv_script_handler_user_consent)
     removeWebMessageListener(JS_ADS_MESSAGE_OBJECT)
 }
 
